IconListPreference keeps a list of icon ids that follows its entries through filtering, but nothing outside the class can ask which icon belongs to a given value. A subclass or a settings screen that wants to show the icon for the current choice has to work out the entry's position itself. That position shifts every time supported values or restrictions narrow the list. Please add a way to look up the icon for an entry value directly, and keep the answer correct after both kinds of filtering. Values with no icon, or no longer offered, should give no icon.

Right now the class holds `iconIds`, which starts as the icon array loaded from the typed array. `setSupportedValues` replaces it with the icons whose entry values are in the supported list. `restrictEntriesToValues` then narrows it again, using `selectedIconIds` positioned against `getFilteredEntryValues()`. The array stays parallel to the entries, but only by position. Nothing records which value each surviving icon belongs to, and there is no accessor at all. A subclass such as RecordLocationPreference gets no help from the base class when it wants the icon for a value.

The position is the weak point. Take entry values [a,b,c] with icons [i1,i2,i3]. After `setSupportedValues([a,c])`, `iconIds` is [i1,i3], so the icon for c moves from index 2 to index 1. After a later `restrictEntriesToValues([c])` against filtered entries [a,c], `iconIds` becomes [i3] and c sits at index 0. A caller that knows only the value "c" has to re-derive the index from whichever entry list is current. That depends on the order in which the two filters ran, which is the detail the class exists to hide.

My plan is to keep a second array, `iconValues`, parallel to `iconIds`, holding the entry value string for each icon. It gets filled wherever `iconIds` gets filled. In the constructor it comes from `getAllEntryValues()`, converted to strings. In `setSupportedValues` and `restrictEntriesToValues` it is collected in the same loop that collects the icon ids, from the same `entryValues[i]`, under the same condition. Each value is added in the same iteration as its icon, so the two arrays cannot drift apart. A public synchronized `getIconIdForValue(String)` then scans `iconValues` and returns the matching icon id, or 0 if nothing matches.

I could instead look the value up in whatever entry list the superclass currently exposes and use that index into `iconIds`. That would lean on the superclass filtering in exactly the same order as this class, and I would have to confirm it for both methods. The existing comment in `restrictEntriesToValues` already warns that positions only line up if the calls happen in a particular sequence. Recording the values here keeps the answer correct by construction, whatever the superclass does. Returning 0 for "no icon" also matches `loadIconIds`, which already uses 0 for an item that is not a resource reference.

A few edge cases. When there is no icon array, `iconIds` stays null and `iconValues` is never set, so the lookup returns 0. `getAllEntryValues()` in the constructor is probably ready by then because the superclass constructor has run, but I guard against null in the conversion helper anyway. If the icon array is shorter than the entries, the scan stops at the shorter of the two lengths rather than reading past `iconIds`. A null value simply returns 0.

One existing quirk stays as it is. If `restrictEntriesToValues` runs before `setSupportedValues`, `selectedIconIds` is null. No ids are collected, and `iconIds` becomes an empty array. With the same condition on the value collection, `iconValues` also becomes empty, so the lookup consistently returns 0 in that case instead of returning a stale icon. I am not changing what `iconIds` or `selectedIconIds` end up holding in any path, and both overrides still call through to the superclass the same way.

With the example above: after construction, `getIconIdForValue("b")` gives i2. After `setSupportedValues([a,c])`, "c" gives i3 and "b" gives 0. After `restrictEntriesToValues([c])`, "c" still gives i3 and "a" gives 0. A test should pin down those three stages. It should also cover a preference built without an icon array, where every lookup is 0, and the restrict-first case, where lookups are 0 and nothing throws.

The new code needs `java.util.ArrayList` for collecting values, plus a small static helper that turns the `CharSequence[]` from `getAllEntryValues()` into strings. No existing method changes its signature or its results, so current callers and subclasses keep working as they do today.

@@ -12,12 +12,15 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IconListPreference extends ListPreference {
     private int iconIds[];
     private int originalIconIds[];
     private int selectedIconIds[];
+    // Entry value for each icon in iconIds, kept parallel to it through every filter.
+    private String iconValues[];
 
     public IconListPreference(
             Context context, AttributeSet attrs) {
@@ -29,6 +32,36 @@
         typedArray.recycle();
         // Keeps the unfiltered array reference before any filtering replaces iconIds.
         originalIconIds = iconIds;
+        if (iconIds != null) {
+            iconValues = toStrings(getAllEntryValues());
+        }
+    }
+
+    private static String[] toStrings(CharSequence[] values) {
+        if (values == null) {
+            return null;
+        }
+        String[] strings = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            strings[i] = values[i].toString();
+        }
+        return strings;
+    }
+
+    /**
+     * Returns the icon resource id of the entry whose value is {@code value}, or 0 when that
+     * value has no icon or is not among the current entries.
+     */
+    public synchronized int getIconIdForValue(String value) {
+        if (iconIds == null || iconValues == null || value == null) {
+            return 0;
+        }
+        for (int i = 0, len = Math.min(iconIds.length, iconValues.length); i < len; i++) {
+            if (value.equals(iconValues[i])) {
+                return iconIds[i];
+            }
+        }
+        return 0;
     }
 
     private int[] loadIconIds(Resources res, int iconIdArrayId) {
@@ -50,16 +83,19 @@
     public synchronized void setSupportedValues(List<String> list) {
         CharSequence[] entryValues = getAllEntryValues();
         IntList iconIdList = new IntList();
+        List<String> iconValueList = new ArrayList<String>();
         for (int i = 0, len = entryValues.length; i < len; i++) {
             // For example, entries [a,b,c], icons [i1,i2,i3] and supported values [a,c] give
             // [i1,i3].
             if (list.indexOf(entryValues[i].toString()) >= 0 && iconIds != null) {
                 iconIdList.add(iconIds[i]);
+                iconValueList.add(entryValues[i].toString());
             }
         }
         if (iconIds != null) {
             iconIds = iconIdList.toArray(new int[iconIdList.size()]);
             selectedIconIds = iconIds;
+            iconValues = iconValueList.toArray(new String[iconValueList.size()]);
         }
         super.setSupportedValues(list);
     }
@@ -68,15 +104,18 @@
     public synchronized void restrictEntriesToValues(List<String> selectedValues) {
         CharSequence[] entryValues = getFilteredEntryValues();
         IntList iconIdList = new IntList();
+        List<String> iconValueList = new ArrayList<String>();
         for (int i = 0, len = entryValues.length; i < len; i++) {
             // Indexes selectedIconIds by position among the filtered entries, so
             // setSupportedValues must have run first for the positions to line up.
             if (selectedValues.indexOf(entryValues[i].toString()) >= 0 && selectedIconIds != null) {
                 iconIdList.add(selectedIconIds[i]);
+                iconValueList.add(entryValues[i].toString());
             }
         }
         if (iconIds != null) {
             iconIds = iconIdList.toArray(new int[iconIdList.size()]);
+            iconValues = iconValueList.toArray(new String[iconValueList.size()]);
         }
         super.restrictEntriesToValues(selectedValues);
     }
